Several checks in the MicroPDF417 tests look at only one side of the limit they are about. The blank-output assertions (300 letters, structured append segment 3) never show that the same setup paints when it just fits, so a paint that draws nothing would pass them. The format search is never shown to reach the largest format. Structured append is checked on segments 0 and 2 only, and only segment 0 against zint. Each limit should be checked on both sides, with the middle and short last pieces included.

The test class compares whole symbols with zint and compares codeword lists with hand-worked values. Three of its claims are about limits: the format search stops where nothing fits, structured append stops after the last piece, and pieces are cut to fill each symbol. Each of these claims is checked only from one side today.

The first case is in formatMovesOnWhenTheDataDoesNotFit. It asserts that 300 letters starting at FORMAT_1X11 paint nothing, because 151 codewords is more than even 4X44's 126. That passes just as well if the search gives up early, if paint draws nothing for large inputs, or if every symbol comes out blank once the background is filled. Nothing in the method shows that an input of exactly 126 codewords reaches 4X44 and gets painted. The method checks the step from 1X28 to 2X17 but never the top of the search.

The arithmetic for the boundary follows from values the file already relies on. In Text mode the encoder starts with the 900 latch and then puts two letters in each codeword: "AB" gives 1, "CD" gives 63, and 40 letters give 21 codewords. So 250 letters give 900 plus 125 pairs, which is 126 and fills 4X44 exactly. One more letter leaves a lone letter, and that letter still needs a whole codeword, so 251 letters need 127. Today neither input is tested. After the change, 250 letters must produce a symbol 44 rows high and must paint something into the 120 by 120 image. 251 letters must paint nothing. The existing 300-letter assertion stays as it is.

I check the row count through Symbols.bits rather than the width. The 44 rows follow directly from the format name. The width of a 4-column symbol would be a figure I work out rather than one the file already states. The paint check goes through the same paintsNothing helper as the blank cases, so the positive and negative sides are measured the same way.

The second case is structuredAppendSplitsTheCodeIntoSegments. The 26 letters split over 4X10 into "ABCDEFGHIJKL", "MNOPQRSTUVWX" and "YZ". Segment 0 and segment 2 have hand-worked codewords, but segment 1 has none. That middle segment is the only full piece whose letters do not start the code, so an offset error in the split would first show there. Its data is 900 followed by 373, 435, 497, 559, 621 and 683: "MN" is 12 times 30 plus 13, and each following pair adds 62. After those 7 data codewords comes the same 17-codeword block, with the segment index 111, 101 in place of 111, 100. Together that fills the 24 data codewords of 4X10. So like segment 0, segment 1 has no room for 922 and needs no pads.

The same method asserts that segment 3 paints nothing because only three pieces exist. Like the 300-letter case, that holds just as well if this barcode object never paints at all. I add a control on the same object: segment 2 must still paint before segment 3 goes blank. I also check what happens afterwards. Setting segment 0 again must give exactly the codewords it gave the first time. This shows that a blank paint for an index out of range leaves no state behind that spoils the pieces prepared earlier. To compare, I keep the first full codeword list in a local instead of reading it only through subList, and I compare the whole list, error correction included.

I considered stepping through every segment index in a loop. That would hide which piece failed and would need a table of expected lists that is no easier to read than the three written out. Each segment has its own comment explaining its index and its end, and that suits a test whose values are worked by hand.

The third case is structuredAppendEqualsZint, which compares only segment 0, "ABCDEF", with zint's --structapp=1,3,5. Segment 1 is "GHIJKL": 900, 187, 249 and 311, then the 8-codeword block, 12 in all, like segment 0. So it is zint's 2 of 3 at 1X20. Segment 2 is the short last piece, "MNOP": 900, 373 and 435, the 8-codeword block, and the closing 922, which is again 12. So with no padding, zint should also pick 1X20 for --structapp=3,3,5 with "MNOP". The comparison then covers the terminator and the segment index against an independent encoder, not just against my own arithmetic. If zint chose a smaller format for MNOP, the exact 12 would be wrong, so this comparison also confirms that count.

The new codeword lists and zint calls use only what the file already uses: Symbols.bits, Symbols.codewords, Symbols.hex, Symbols.zint, paintsNothing and the barcode setters. No new import is needed, since List, Arrays, Collections and both assertion kinds are already imported. The 250-letter string is built with String.join and Collections.nCopies, as the 40-letter and 300-letter strings are.

Some things stay as they are. The existing expectations for segments 0 and 2, the 300-letter blank and the reset behaviour are unchanged. The reset section still sets segment 0 itself, so the extra trip through segments 2, 3 and 0 before it does not change what it checks. The only calls made between the blank paint and the reset set segment 0 again and make another bits call on it. The file comment says the tests cover blank output when nothing fits, so I extend it to say that each blank case now sits beside one that just fits.

As examples of the difference: 250 letters from 1X11 are not exercised today. After the change they must come out as 44 rows and must paint. 251 letters must paint nothing. Segment 1 of the 26-letter code is never looked at today. After the change it must start 900, 373 and carry 111, 101, and segments 1 and 2 of "ABCDEFGHIJKLMNOP" must match zint byte for byte.

@@ -2,7 +2,8 @@
  * Checks the encoder by painting symbols at one pixel per module with no margins and reading them
  * back through Symbols. Whole symbols are compared with zint's dumps and codeword lists with
  * hand-worked values. The tests cover the format search, mode fallback, the structured append
- * split and its control blocks, and blank output when nothing fits.
+ * split and its control blocks, and blank output when nothing fits, each blank case beside one
+ * that just fits so that a limit is checked from both sides.
  */
 package com.java4less.rmicropdf417;
 
@@ -69,6 +70,13 @@
         // 2 x 17 + 21 = 55 modules a row for 2 columns.
         assertEquals(55, rows.get(0).length());
         assertEquals(11, Symbols.bits(barcode("ABC", "TEXT", MicroPDF417.FORMAT_1X11)).size());
+        // 250 letters need 126 codewords, the 900 latch and 125 pairs, exactly 4X44's 126, so the
+        // search ends on the largest format and paints it 44 rows high.
+        String fits = String.join("", Collections.nCopies(250, "A"));
+        assertEquals(44, Symbols.bits(barcode(fits, "TEXT", MicroPDF417.FORMAT_1X11)).size());
+        assertFalse(paintsNothing(barcode(fits, "TEXT", MicroPDF417.FORMAT_1X11)));
+        // One letter more is a lone letter that still takes a codeword: 127, so nothing is painted.
+        assertTrue(paintsNothing(barcode(fits + "A", "TEXT", MicroPDF417.FORMAT_1X11)));
         // 300 letters need 151 codewords, more than even 4X44's 126, so nothing is painted.
         assertTrue(paintsNothing(barcode(String.join("", Collections.nCopies(300, "A")), "TEXT", MicroPDF417.FORMAT_1X11)));
         // An empty code has no data codewords, so the data region is all 900 padding even in
@@ -103,8 +111,15 @@
         barcode.prepareStructuredAppendPDF();
 
         // 4X10 holds 24 data codewords: 7 for "ABCDEFGHIJKL", 17 for the block of 3 segments.
+        List<Integer> first = Symbols.codewords(Symbols.bits(barcode));
         assertEquals(Arrays.asList(900, 1, 63, 125, 187, 249, 311,
                 928, 111, 100, 7, 923, 0, 179, 923, 1, 111, 103, 923, 2, 120, 923, 3, 364),
+                first.subList(0, 24));
+        // Segment 1 holds the middle piece, "MNOPQRSTUVWX": 7 codewords like segment 0, the block
+        // with index 111, 101, and no room left for padding or a closing 922.
+        barcode.setPDFStructuredAppendSegment(1);
+        assertEquals(Arrays.asList(900, 373, 435, 497, 559, 621, 683,
+                928, 111, 101, 7, 923, 0, 179, 923, 1, 111, 103, 923, 2, 120, 923, 3, 364),
                 Symbols.codewords(Symbols.bits(barcode)).subList(0, 24));
         // Segment 2 holds the last piece, "YZ": 745, four pads, then the block with index 111, 102
         // and the closing 922.
@@ -112,9 +127,14 @@
         assertEquals(Arrays.asList(900, 745, 900, 900, 900, 900,
                 928, 111, 102, 7, 923, 0, 179, 923, 1, 111, 103, 923, 2, 120, 923, 3, 364, 922),
                 Symbols.codewords(Symbols.bits(barcode)).subList(0, 24));
-        // Only 3 pieces exist.
+        // Only 3 pieces exist: the last one still paints, the one after it paints nothing, and
+        // going back to segment 0 gives the first piece again, codeword for codeword.
+        barcode.setPDFStructuredAppendSegment(2);
+        assertFalse(paintsNothing(barcode));
         barcode.setPDFStructuredAppendSegment(3);
         assertTrue(paintsNothing(barcode));
+        barcode.setPDFStructuredAppendSegment(0);
+        assertEquals(first, Symbols.codewords(Symbols.bits(barcode)));
 
         // After reset the whole code is encoded with a block that has no segment count, so 923, 1
         // must not appear.
@@ -136,5 +156,12 @@
         barcode.setPDFStructuredAppendSegment(0);
         barcode.prepareStructuredAppendPDF();
         assertEquals(Symbols.zint("--cols=1", "--structapp=1,3,5", "-d", "ABCDEF"), Symbols.hex(Symbols.bits(barcode)));
+        // Segment 1 is "GHIJKL", zint's 2 of 3, again 4 data codewords and the 8 of the block.
+        barcode.setPDFStructuredAppendSegment(1);
+        assertEquals(Symbols.zint("--cols=1", "--structapp=2,3,5", "-d", "GHIJKL"), Symbols.hex(Symbols.bits(barcode)));
+        // Segment 2 is the short last piece "MNOP", zint's 3 of 3: 3 data codewords, the block and
+        // the closing 922 fill the 12 of 1X20 without padding.
+        barcode.setPDFStructuredAppendSegment(2);
+        assertEquals(Symbols.zint("--cols=1", "--structapp=3,3,5", "-d", "MNOP"), Symbols.hex(Symbols.bits(barcode)));
     }
 }
